Several weather tests pass without proving what they claim. The cache test stops at the first sight of the cached name, so a needless fetch straight afterwards goes unnoticed. The dialog steps can press a button on a dialog that has already closed, so a dialog that fails to come back after a cancelled result is not caught. The swipe during a pending refresh has no check of its own. Make each of these fail when the behaviour it describes is broken. Existing checks must stay at least as strict, and the app itself must not change.

The weak spot in these tests is timing and stale state. A step says that something stays, comes back or does nothing, yet the code only looks at a moment or an object that would satisfy it either way. I want each such step to fail when its claim is false, without touching what the app does or relaxing anything already asserted.

The clearest case is the half-hour-old cache. The test waits until the page reads "Cached Town" and then moves straight on to setting the interval to 30. That wait returns on the first round in which the name matches. If the page shows the cache and also starts a fetch it should not make, the cached name is probably on screen well before the server's answer, and the wait is satisfied. The name turning into "Tokyo" a moment later is never looked at.

With that fault in the app, the present lines read "Cached Town" once and pass. Under the new lines the same condition is checked again over twenty further rounds, each with a 50 ms real pause, so about a second of real time in all. Once the text becomes "Tokyo", the check in that round fails with "condition no longer met". When the page rightly keeps the cache, every round sees "Cached Town" and the only cost is that second.

The dialog problem is of the same kind. dialogButton and pickListItem take whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, even if it has since been dismissed. A dismissed AlertDialog still has its buttons and their listeners, so clicking one can still run the handler. In the test that receives RESULT_CANCELED for the location settings, the negative button is meant to belong to a dialog that has come back, but nothing verifies that it did.

Suppose the cancelled result leads to no dialog at all. Today the latest dialog is the one the positive button closed, its negative button still opens the wireless settings, and the assertion on ACTION_WIRELESS_SETTINGS can be met. With the new lookup, the test waits for a dialog whose isShowing() is true. The dismissed one never qualifies, so the wait ends with the existing "condition not met within 10 s" error. I also check there that "No weather data" is on screen, because a different dialog would not prove the point.

I put the showing condition into one lookup that both helpers use, instead of asserting it in individual tests. The mistake lies in how the helpers pick the dialog, so every caller gains from fixing it there. I prefer waiting to a bare assertion because the error dialog can follow background work, as the test with the stopped server already shows by waiting for it. That test spells out the very same condition, so it can use the shared lookup too. The cast to AlertDialog is no new demand in practice, since dialogButton already casts a dialog with the same text.

The swipe while notifyDataSetChanged() is pending is described as removing nothing, but after idle() the next statement is simply another swipe. If the first one did remove a row, the failure would surface later, probably as a null view holder, and would say little about the cause. After idle() I therefore compare the saved ids with 2, 4, 3 and check that the row at position 2 still reads "Tokyo". I look at both because the list may hold a removal in memory before saving it, and the later swipe calls clearView before the ids are compared, which hints at that.

For the repeated check I need the same looper work that waitFor does, so I move one round into a helper of its own: pause, idle, then 100 ms of main looper time in 20 ms steps. The pause now comes before the looper work instead of after a failed check. That costs each wait 50 ms at its start, and in exchange background results that land during the pause are processed before the condition is read. The deadline of ten seconds and the error text of waitFor stay as they are.

I count rounds for the lasting check and do not set another deadline, so a slow machine still gets all twenty looks. There is a limit to admit: a fetch that takes longer than about a second would still slip through. The server runs locally, so I think that is unlikely, and a longer hold would slow every run for little gain. Failing early also keeps the useful case quick, because a broken condition ends the test in the round where it breaks.

No new test method is needed, since the scenarios are already there and only their evidence is thin. What they should now pin down is that a young enough cache lasts on the page, that a dialog is really open when it is used, and that a swipe during a refresh leaves the list and the saved order alone. To confirm the new strictness, I would temporarily make the app refetch every time and suppress the second dialog, and check that the matching test fails in each case.

@@ -157,6 +157,8 @@
         cacheCurrent("2", "Cached Town", now - 30 * 60);
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, new Intent()).setup().visible().get();
         waitFor(() -> "Cached Town".contentEquals(text(weather, R.id.tvName)));
+        // A needless fetch would replace the name a moment later, so it also has to last.
+        assertStays(() -> "Cached Town".contentEquals(text(weather, R.id.tvName)));
 
         AppSettings.getInstance().setWeatherDelayTime(30);
         cacheCurrent("2", "Cached Town", now - 30 * 60);
@@ -229,7 +231,8 @@
         assertEquals(1235, settings.requestCode);
 
         Shadows.shadowOf(weather).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        shownDialog();
+        assertNotNull(view("No weather data"));
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Shadows.shadowOf(weather).getNextStartedActivityForResult().intent.getAction());
     }
@@ -244,7 +247,7 @@
         deviceAt(48.8566, 2.3522);
         server.stop();
         Robolectric.buildActivity(WeatherActivity.class, new Intent()).setup().visible();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         assertNotNull(view("No weather data"));
     }
 
@@ -289,6 +292,8 @@
         list.getAdapter().notifyDataSetChanged();
         touch.onSwiped(last, ItemTouchHelper.LEFT);
         idle();
+        assertEquals(List.of("2", "4", "3"), savedIds());
+        assertEquals("Tokyo", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvName));
         // After idle() the refresh has run, so swiping row 2 (Tokyo, id 3) removes it and leaves
         // 2, 4.
         touch.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
@@ -463,11 +468,21 @@
     }
 
     /**
-     * Clicks a button on the latest dialog, which must be an AppCompat AlertDialog, then idles so
-     * the click handler's posted work runs.
+     * Waits for the latest dialog to be on screen and returns it; it must be an AppCompat
+     * AlertDialog. ShadowDialog also returns a dialog that is already dismissed, and its buttons
+     * still react, so a dialog that never came back would otherwise go unnoticed.
+     */
+    private static AlertDialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button on the dialog now showing, then idles so the click handler's posted work
+     * runs.
      */
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shownDialog().getButton(which).performClick();
         idle();
     }
 
@@ -476,7 +491,7 @@
      * list's item-click listener receives.
      */
     private static void pickListItem(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shownDialog().getListView().performItemClick(null, position, position);
         idle();
     }
 
@@ -493,26 +508,42 @@
      * at most).
      */
     private static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline, because background threads advance in real time. Each round runs
-        // idle(), then moves the main looper 100 ms ahead in 20 ms steps so posted and delayed
-        // work runs, then checks the condition.
+        // A wall-clock deadline, because background threads advance in real time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            idle();
-            for (int i = 0; i < 5; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            runRound();
             if (condition.getAsBoolean()) {
                 return;
-            }
-            try {
-                // The 50 ms pause gives background threads real time between rounds.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
         }
         // Throws instead of returning, so callers need no assertion of their own after waitFor.
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /**
+     * Checks that a condition that holds now keeps holding while background work goes on, for 20
+     * rounds or about a second of real time.
+     */
+    private static void assertStays(BooleanSupplier condition) {
+        for (int round = 0; round < 20; round++) {
+            runRound();
+            assertTrue("condition no longer met", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Gives background threads 50 ms of real time, then runs idle() and moves the main looper
+     * 100 ms ahead in 20 ms steps so posted and delayed work runs.
+     */
+    private static void runRound() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
